The folded text view always cuts long content at the same fixed number of lines, and a screen has no way to ask for more or fewer. Let each view choose its own folded line count, at least one, taking effect on content already showing. Views that choose nothing should keep folding as they do today.

The folded height lives in mLimitLines, a private final int initialised from DEFAULT_LIMIT_LINES. Every instance therefore carries the same value for its whole life, and no screen can change it. The field is already per instance, so the need is small: let it vary and give callers a way in. I know of one user, the class intro binding, which holds the view as classIntro and would go on with the default of four.

I make the field non-final and add a public setLimitLines. The inherited maxLines setting looks like a shortcut, but it limits the lines the view displays and knows nothing of the toggle label, so it could hide the label along with the overflow. A custom XML attribute would need a resource declaration as well, which is more than this need calls for. A plain setter is enough.

The limit can arrive before or after layout. With a positive width, the setter calls updateText at once, so content on screen follows the new limit. With width zero it only stores the number; onSizeChanged posts updateText when the width changes, and that run uses the stored limit. I leave mStatus alone, so a reader who has opened the text should not find it folded by a change of limit. Values below one have no sensible meaning, and the fold probably indexes the last permitted line from this number, so I raise them to one rather than let a negative index through. An unchanged limit returns early and avoids rebuilding the text.

Today a screen that wants two lines still gets four. With the setter, setLimitLines(2) stores 2 and, on a view that is laid out, refolds immediately; setLimitLines(0) stores 1. Tests should pin down the default of four, a limit set before layout and one set after it, the raising of zero and negative values to one, and expanded content staying open when the limit changes. The exact cut position depends on font metrics, so a test should compare line counts rather than characters.

@@ -28,7 +28,7 @@
 
     private String mContent = "";
     private StatusType mStatus = StatusType.STATUS_CONTRACT;
-    private final int mLimitLines = DEFAULT_LIMIT_LINES;
+    private int mLimitLines = DEFAULT_LIMIT_LINES;
     private final int mLinkColor = 0xFF0364FF;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -53,6 +53,22 @@
             // Until the first layout the width is unknown: show the plain text and fold it then.
             setText(mContent);
             post(() -> updateText(getWidth()));
+        }
+    }
+
+    /**
+     * Sets how many lines the folded content may take, 4 unless set; values below 1 count as 1.
+     * Content already shown follows the new limit, and expanded content stays expanded.
+     */
+    public void setLimitLines(int limitLines) {
+        int lines = Math.max(1, limitLines);
+        if (lines == mLimitLines) {
+            return;
+        }
+        mLimitLines = lines;
+        // Before the first layout there is nothing to fold yet: onSizeChanged does it then.
+        if (getWidth() > 0) {
+            updateText(getWidth());
         }
     }
 
